When the device clock is set back after a session was saved, the stored listings or searches session time lies in the future. With caching on, the five-minute check then treats that session as recent, so no refresh happens until the clock catches up, which can take days. The start date handed out for new updates is also in the future, so a request from there finds nothing. A session time ahead of the clock should count as out of date for both listings and searches, and the start date should then be one day ago. Everything else stays the same.

The decision to call the network rests on one comparison. With caching on, shouldMakeListingsApiCall asks whether the last listings session time is before the moment five minutes ago, and shouldMakeSearchesApiCall asks the same of the searches time. That comparison answers "is this old?", but the code uses it as if it answered "is this recent?". The two questions differ for one group of values: times later than now.

A stored time later than now is not exotic on a phone. The clock can be wrong, run ahead for a while, and then be corrected by the user or by the network. Whatever session time was written in the meantime stays in the store. The time was honest when it was written, and it becomes wrong only relative to the corrected clock.

Take a clock that reads 2019-03-10 12:00 UTC and a stored listings time of 2019-03-12 12:00 UTC, with caching on and test mode off. Today the check compares the stored time with 11:55 on the 10th, finds that it is not before it, and returns false. It goes on returning false until just after 12:05 on the 12th. The repository skips the listings request whenever this method says false, so the user probably sees the same cached updates for two days.

The start date has the same weakness. In the ordinary branch, getListingsLastSessionTime formats whatever the store holds, so the example gives "2019-03-12T12:00:00Z". A request for updates since a moment that has not happened yet can hardly return any. Correcting only the network decision would therefore trade a skipped request for an empty one, and the user would be no better off. Both halves have to change together, for listings and for searches.

For the decision, I treat a time after now as stale. The reason is that such a value says nothing about the real age of the cached data. It may have been saved a minute ago or last month. When the age is unknown, one extra request is cheap and a missed refresh is not. With the example above, the new check returns true at once.

For the start date, I need some value in place of the untrustworthy one, and the class suggests a few. The fixed dates used by demo mode would miss nothing, but they reach back to 2015 and 2018 and would present years of updates as new. The current moment would be tidy and useless, because a window that opens now is as empty as one that opens tomorrow. I settle on one day ago: long enough to cover a normal gap between visits, short enough not to flood the screen. The example then gives "2019-03-09T12:00:00Z".

One day is a judgement, not something the code dictates. If the user was away for a week and the clock was also corrected, updates from the earlier days fall outside the window. I accept that, since the true time of the last visit cannot be recovered from the stored value. The number sits in a named constant beside the five-minute limit, so it is easy to find and revise.

I could instead repair the store, overwriting a future time as soon as one is noticed. I prefer not to. These methods are plain questions, and a getter that writes would surprise its callers. The available updates of the session time also record a current session, which is a different statement from "the old value was bad". Once a refresh goes through, the repository records a new session time as it already does, and the bad value should work its way out of the store. How many refreshes that takes depends on how the store moves the current time to the last one, which still has to be checked. Until then the only cost is a few extra requests.

The two data kinds share the rule but not the conditions around it. Listings are always requested in test mode, while searches are not, and that difference stays exactly as it is. So I put only the judgement about a session time into shared private helpers, and leave the caching and test flags in each public method. One helper decides staleness, one produces the start date string, and both rely on a single definition of "in the future", so the decision and the date cannot drift apart.

The boundaries deserve care. A time equal to now is not in the future, because the comparison is strict, so a session saved this very instant still counts as recent. At the other end the existing strict comparison remains: a session saved at 11:54 is stale at noon and one saved at 11:58 is not. A clock nudged back by a second can briefly make a new session look stale, and the start date then falls back to a day ago. That lasts only for that second, and I do not think it justifies a tolerance setting.

A missing session time needs a decision too, because the new comparison runs before the old code gets its turn. In the start date path a null goes straight to the date formatter today, and I do not want to throw earlier than the formatter would. The future test therefore answers false for null, and the formatter receives the same null as before. In the staleness path a null still fails on the call to before, as it does now. Changing that is a separate question.

Demo mode and the mode that checks from a while ago are unaffected. They return their fixed date before the stored time is read at all, and they should, because their purpose is to ignore the session. The public method names, parameters and return types also stay, so the repository and the data manager need no change. The comments do need one: the text that says only sessions older than five minutes lead to a request would no longer be true.

The tests should pin down the new cases with a fake user store. With caching on and test mode off, a listings time two days ahead must give true, two minutes ago false, and six minutes ago true, and the same three must hold for searches. For the start date, a future time must give a string about one day before now, and a past time must come back formatted unchanged. Since the code reads the real clock, the one-day assertion should allow a small margin. Demo mode with a future stored time should still return its fixed date.

I also want a case for searches with test mode on, caching on and a session from two minutes ago, which must remain false. The two methods now look more alike than before, and it would be easy for someone to merge them fully and lose that difference. An explicit expectation guards it better than a comment can.

@@ -5,6 +5,8 @@
 import com.belvelix.realtor_core.settings.ISettings;
 import com.belvelix.realtor_core.settings.IUserStore;
 import com.belvelix.realtor_core.utils.DateUtils;
+
+import java.util.Date;
 
 /**
  * A wrapper class around the user config that Updates deals with.
@@ -16,6 +18,16 @@
      */
     private static final String startDateForListings = "2015-09-20T23:06:29Z";
     private static final String startDateForSearches = "2018-09-10T00:00:00Z";
+    /**
+     * With caching on, a session that is not older than this needs no new API call.
+     */
+    private static final int sessionFreshMinutes = 5;
+    /**
+     * How far back updates are requested when the stored session time lies in the future and so
+     * cannot serve as a start date. One day covers a normal gap between two visits without
+     * presenting a long history as new.
+     */
+    private static final int fallbackLookbackMinutes = 24 * 60;
     private Context mContext;
     private boolean alwaysShowPopup;
     private boolean mCheckUpdatesFromAWhileAgo;
@@ -66,8 +78,11 @@
     }
 
     /**
+     * Gives the start date from which listings updates are requested. A stored session time that
+     * lies in the future is not used, because a request starting there would find nothing.
      *
-     * @return the last time listings were updated
+     * @return the last time listings were updated, or one day ago if the stored time is ahead of
+     * the device clock
      */
     public String getListingsLastSessionTime() {
         // In demo mode, or when checking from a while ago, the stored session time is ignored and
@@ -75,8 +90,9 @@
         if (alwaysShowPopup || mCheckUpdatesFromAWhileAgo) {
             return startDateForListings;
         } else {
-            // use the last session time saved in the UserStore
-            return DateUtils.DateToString.getIso8601UtcTimezoneDateStr(mUserStore.getUpdatesListingsLastSessionTime());
+            // use the last session time saved in the UserStore, unless the device clock has been
+            // set back behind it
+            return getStartDateStr(mUserStore.getUpdatesListingsLastSessionTime());
         }
     }
 
@@ -88,8 +104,9 @@
         if (alwaysShowPopup || mCheckUpdatesFromAWhileAgo) {
             return startDateForSearches;
         } else {
-            // use the last session time saved in the UserStore
-            return DateUtils.DateToString.getIso8601UtcTimezoneDateStr(mUserStore.getUpdatesSearchesLastSessionTime());
+            // use the last session time saved in the UserStore, unless the device clock has been
+            // set back behind it
+            return getStartDateStr(mUserStore.getUpdatesSearchesLastSessionTime());
         }
     }
 
@@ -122,30 +139,57 @@
 
     /**
      * The network is always called when caching is off or in test mode. Otherwise it is called
-     * only if the last listings session is older than five minutes. For example, a session saved
-     * six minutes ago returns true and one saved two minutes ago returns false.
+     * only if the last listings session is older than five minutes or its time lies in the
+     * future. For example, a session saved six minutes ago returns true, one saved two minutes
+     * ago returns false, and one dated two days ahead returns true.
      */
     public boolean shouldMakeListingsApiCall() { //This api call is always hit if caching is disabled OR in test mode
         //if caching is false we always make the API call
         if (!mIsCachingEnabled || mShowAllUpdatesAndAlwaysHitNetwork) {
             return true;
-        } else if (mUserStore.getUpdatesListingsLastSessionTime().before(DateUtils.CreateDate.getXMinutesAgo(5))) {
-            return true;
         }
-        return false;
+        return isSessionStale(mUserStore.getUpdatesListingsLastSessionTime());
     }
 
     /**
-     * Unlike the listings check, test mode does not force this call. Only caching being off or a
-     * last searches session older than five minutes returns true.
+     * Unlike the listings check, test mode does not force this call. Only caching being off, or a
+     * last searches session that is older than five minutes or dated in the future, returns true.
      */
     public boolean shouldMakeSearchesApiCall() { //This api call is always hit if cache is never enabled
         //if caching is false we always make the API call
         if (!mIsCachingEnabled) {
             return true;
-        } else if (mUserStore.getUpdatesSearchesLastSessionTime().before(DateUtils.CreateDate.getXMinutesAgo(5))) {
+        }
+        return isSessionStale(mUserStore.getUpdatesSearchesLastSessionTime());
+    }
+
+    /**
+     * A session time in the future was saved while the device clock was ahead. It does not tell
+     * how old the cached updates are, so it counts as stale just like a time that is too old.
+     */
+    private boolean isSessionStale(Date lastSessionTime) {
+        if (isInTheFuture(lastSessionTime)) {
             return true;
         }
-        return false;
+        return lastSessionTime.before(DateUtils.CreateDate.getXMinutesAgo(sessionFreshMinutes));
+    }
+
+    /**
+     * Formats the stored session time as a start date, or the time one day ago if the stored one
+     * lies in the future.
+     */
+    private String getStartDateStr(Date lastSessionTime) {
+        Date startDate = lastSessionTime;
+        if (isInTheFuture(lastSessionTime)) {
+            startDate = DateUtils.CreateDate.getXMinutesAgo(fallbackLookbackMinutes);
+        }
+        return DateUtils.DateToString.getIso8601UtcTimezoneDateStr(startDate);
+    }
+
+    /**
+     * The current moment itself is not in the future, and neither is a missing time.
+     */
+    private boolean isInTheFuture(Date time) {
+        return time != null && time.after(new Date());
     }
 }
